When the mountpoint list can't be fetched, the user always sees the same error: "No se ha podido obtener la lista de mountpoints del cáster. Revise la IP/DNS y el puerto." That one message covers very different failures. The address may be badly typed, the host may not resolve, the caster may refuse or not answer, it may reply with something other than a source table, or the table may list no streams. The user can't tell which one happened or what to fix. The error dialog should say what actually went wrong, and include the caster's reply when it isn't a source table.

Today `doInBackground` funnels every failure into a bare `return null`, and `onPostExecute` treats `null` and an empty list the same. Both get one hard-coded message. The cause is lost at the exact point where it is known. The catch block swallows `Exception e` without looking at it. The check on the first response line folds "no answer at all" and "answered with something else" into one condition, `linea == null || !linea.startsWith("SOURCETABLE 200 OK")`.

The feature is to carry a human-readable reason from the background thread to the UI thread. The return type is `ArrayList<Mountpoint>`, and both fragments call `execute` and never read a result. The least intrusive carrier is a private `String error` field on the task. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask publishes the background result to `onPostExecute` with the needed memory ordering, so a plain field written before returning is safe to read there. Changing the generic result type to a wrapper object would also work. It would touch more of the class for no gain, because nothing outside it ever sees the result.

The first source of failure is the address itself. `params[0].lastIndexOf(':')` can be -1 when there is no colon. Then `substring(0, separador)` throws `StringIndexOutOfBoundsException`, which is caught and becomes the generic message. The colon can also be the first or last character, and the port text can be non-numeric. I want these caught up front, before any socket is opened, each with a message that names the bad part. A `separador <= 0` or a trailing colon means the text isn't in IP/DNS:puerto form. A `NumberFormatException` from parsing the port, or a value outside 1–65535, means the port is wrong. Without the range check, `InetSocketAddress` would throw `IllegalArgumentException` and fall back to the generic text again. I parse the port once into a local `puerto` and pass it to `InetSocketAddress`, so the connect line no longer parses it inline.

The second group is network failures, which I split by exception type in the catch chain. `UnknownHostException` means the name didn't resolve; `Socket.connect` throws it for an unresolved `InetSocketAddress`. `ConnectException` means the caster actively refused, usually a wrong port. `SocketTimeoutException` covers both the 5000 ms connect timeout and the 10000 ms read timeout set with `setSoTimeout`. All three are `IOException` subclasses, so they must come before a general `IOException` catch. That general catch keeps a connection-level message. The final `catch (Exception e)` stays as a safety net with the original wording. Nothing that reached `return null` before escapes now.

The third group is the protocol answer. A `null` first line means the caster closed the connection without replying. A non-null line that doesn't start with "SOURCETABLE 200 OK" means it said something else. Some casters answer "HTTP/1.1 200 OK" or a 401 line, and showing that line verbatim in the message is the most useful hint I can give. The check itself stays the same string prefix, so which responses count as a valid table doesn't change. The request sent to the caster is untouched.

The last case is a valid table with no `STR;` lines. Today it reaches `onPostExecute` as an empty list and shows the same "revise la IP/DNS" text, which is misleading, since the address was fine. I set `error` to say the table has no mountpoints and still return the empty list. That keeps the existing `mountpoints == null || mountpoints.isEmpty()` branch as the single error path.

With that, every path into the error branch has set `error`. The null paths each assign it right before returning, and the empty path assigns it before `return mountpoints`. So `onPostExecute` can pass `error` straight to `.content(...)`. The dialog's title "ERROR" and button "Entendido" stay as they are, and the success path with the adapter and the click listener writing into `txtNtripMountp` is untouched. The Javadoc on `doInBackground` still says it returns null on failure. That remains true, so I only extend it to mention that the reason is left in `error`.

Two example inputs. For a port typed as "21O1" with a letter O, the current code throws `NumberFormatException` inside the try, returns `null`, and shows "No se ha podido obtener la lista de mountpoints del cáster. Revise la IP/DNS y el puerto." The new code stops before opening a socket and shows `El puerto "21O1" no es un número válido.`. For a caster that answers the `GET /` with "HTTP/1.1 401 Unauthorized", the current code returns `null` with the same generic text. The new code shows "El cáster no envió su tabla de fuentes. Respondió: HTTP/1.1 401 Unauthorized".

Edge cases: an input of just "2101" has `separador` -1 and now gets the format message instead of a caught string exception. An input ending in ":" has `separador == length - 1` and gets the format message too, rather than a parse failure on an empty string. The `UnknownHostException` message quotes `params[0].substring(0, separador)`. That is safe because the format check has already guaranteed `separador > 0`, and `separador` is declared before the try so it is in scope in the catch. The messages are in Spanish to match the rest of the UI.

New imports are needed for `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, all from the standard library. A test should pin down which message appears for each input shape: no colon, a trailing colon, a non-numeric port, a port of 0 or 70000, an unresolvable name, a closed port, a server that closes immediately, a non-sourcetable first line (checking it is echoed), and a table with only `CAS;`/`NET;` lines. It should also confirm that a normal table still opens the mountpoint list and fills `txtNtripMountp` on click.

@@ -12,10 +12,14 @@
 import com.taltelio.visor_gnss.models.Mountpoint;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +32,7 @@
     private Activity activity;
     private View view;
     private MaterialDialog mdWait;
+    private String error;
 
     public AsyncTaskListaMountsPoints(Activity activity, View view) {
         this.activity = activity;
@@ -44,20 +49,41 @@
     }
 
     /**
-     * Devuelve null si no se puede conectar o el cáster no envía su tabla de fuentes.
+     * Devuelve null si no se puede conectar o el cáster no envía su tabla de fuentes. En caso de
+     * fallo, o si la tabla no tiene mountpoints, deja en error el motivo que se mostrará al usuario.
      */
     @Override
     protected ArrayList<Mountpoint> doInBackground(String... params) {
         int separador = params[0].lastIndexOf(':');
+        if (separador <= 0 || separador == params[0].length() - 1) {
+            error = "La dirección \"" + params[0] + "\" no tiene el formato IP/DNS:puerto.";
+            return null;
+        }
+        int puerto;
+        try {
+            puerto = Integer.parseInt(params[0].substring(separador + 1));
+        } catch (NumberFormatException e) {
+            error = "El puerto \"" + params[0].substring(separador + 1) + "\" no es un número válido.";
+            return null;
+        }
+        if (puerto < 1 || puerto > 65535) {
+            error = "El puerto " + puerto + " está fuera del rango válido (1-65535).";
+            return null;
+        }
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(params[0].substring(0, separador), Integer.parseInt(params[0].substring(separador + 1))), 5000);
+            socket.connect(new InetSocketAddress(params[0].substring(0, separador), puerto), 5000);
             socket.setSoTimeout(10000);
             OutputStream out = socket.getOutputStream();
             out.write("GET / HTTP/1.0\r\nUser-Agent: NTRIP REP NTRIP-BT APP\r\nAccept: */*\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
             out.flush();
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
             String linea = in.readLine();
-            if (linea == null || !linea.startsWith("SOURCETABLE 200 OK")) {
+            if (linea == null) {
+                error = "El cáster cerró la conexión sin responder.";
+                return null;
+            }
+            if (!linea.startsWith("SOURCETABLE 200 OK")) {
+                error = "El cáster no envió su tabla de fuentes. Respondió: " + linea;
                 return null;
             }
             ArrayList<Mountpoint> mountpoints = new ArrayList<>();
@@ -66,8 +92,24 @@
                     mountpoints.add(new Mountpoint(linea.split(";")[1]));
                 }
             }
+            if (mountpoints.isEmpty()) {
+                error = "La tabla de fuentes del cáster no contiene ningún mountpoint.";
+            }
             return mountpoints;
+        } catch (UnknownHostException e) {
+            error = "No se encuentra el host \"" + params[0].substring(0, separador) + "\". Revise la IP/DNS.";
+            return null;
+        } catch (ConnectException e) {
+            error = "El cáster rechazó la conexión. Revise la IP/DNS y el puerto.";
+            return null;
+        } catch (SocketTimeoutException e) {
+            error = "El cáster no respondió a tiempo. Revise la IP/DNS y el puerto.";
+            return null;
+        } catch (IOException e) {
+            error = "Se perdió la conexión con el cáster. Revise la IP/DNS y el puerto.";
+            return null;
         } catch (Exception e) {
+            error = "No se ha podido obtener la lista de mountpoints del cáster. Revise la IP/DNS y el puerto.";
             return null;
         }
     }
@@ -78,7 +120,7 @@
         if (mountpoints == null || mountpoints.isEmpty()) {
             new MaterialDialog.Builder(activity)
                     .title("ERROR")
-                    .content("No se ha podido obtener la lista de mountpoints del cáster. Revise la IP/DNS y el puerto.")
+                    .content(error)
                     .positiveText("Entendido")
                     .show();
             return;
